Switching between the three ways of opening the door on the open-door screen throws away whatever the user was doing: each tab change builds a brand-new fragment and swaps out the old one, so an in-progress QR view, the video doorbell screen or the shake screen starts from scratch every time the user flips back to it. The tabs should behave like ordinary tabs. Each mode keeps its screen and state while the user moves between modes. After the activity is recreated, the modes must also not end up stacked on top of each other in the content area.

Today the radio group's listener maps the checked id to a fresh instance of YaoYiYaoFragment, ErWeiMaFragment or KeShiMenLingFragment and hands it to showFragment. That method calls replace on R.id.ll_content and commits. Replace removes the previous fragment, which tears down its view and, since nothing is on the back stack, destroys it. Every switch is therefore a cold start for the mode being entered. The header comment says as much: no fragment state survives a switch. For a screen whose whole job is to let the user pick a door-opening method and use it, that is the weakness to fix. Flipping from the QR code to the doorbell and back should not rebuild the QR screen.

The two obvious ways to keep state are to hold three fragment fields on the activity, or to look fragments up in the FragmentManager by tag. I prefer tags. When the activity is recreated, the manager restores the fragments it already had in ll_content, and fields would be null at that point. Creating new instances then would put duplicates on top of the restored ones. With tags, a lookup finds the restored instance and reuses it. I use each fragment's class name as its tag, held in three constants. This lets showFragment, which only receives a Fragment, derive the tag from fragment.getClass().getName() when it adds one.

So the listener no longer builds fragments itself. It asks a new helper for the fragment belonging to the checked id. The helper does findFragmentByTag first and only constructs a new instance when nothing is found. The existing rule that an unknown id falls back to the shake fragment stays, as the default branch of the helper's switch together with rb_yaoyiyao. init uses the same helper with R.id.rb_yaoyiyao, so the first screen is still the shake fragment. That first call now reuses a restored instance instead of making a second one.

showFragment changes from replace to show/hide. It still returns without touching the screen for a null fragment, and it still fetches fragManager and fragTran on every call, so those fields keep their meaning. Inside one transaction it hides every known mode fragment that is added, is not the target and is not already hidden. It then shows the target if it is already added, or adds it to ll_content under its class-name tag if not. After commit it updates currentFragment, which now means "the fragment on screen" rather than "the newest one created". I rewrite the field comment to say so.

I hide by looking up all three tags rather than only hiding currentFragment. After recreation currentFragment is null, but a restored fragment may still be visible in ll_content. Hiding only the remembered one would leave two modes drawn over each other. Looping over the known tags covers both the normal and the restored case with the same code.

One subtlety forces an extra call. commit only schedules the transaction, so isAdded and findFragmentByTag do not reflect it until the manager runs it. If the user taps the QR tab and then quickly the shake tab before the first transaction has run, a tag lookup would miss the pending QR fragment. The next tap on QR would then create and add a second one. Worse, showFragment could call add on an instance whose add is still pending, which the support FragmentManager rejects as already added. Calling fragManager.executePendingTransactions right after commit makes every later lookup see the real state. init probably runs from onCreate through the injection framework, where executing pending transactions is allowed.

An example under the present lines: the user opens the screen, taps rb_erweima, then rb_menling, then rb_erweima again. That creates four fragments in total: the initial YaoYiYaoFragment, an ErWeiMaFragment, a KeShiMenLingFragment and a second ErWeiMaFragment. Each replace destroys the previous one, so the QR screen the user returns to is brand new. Under the new lines the same taps create three fragments. The last tap finds the first ErWeiMaFragment by its tag. The transaction hides the menling fragment and shows that same QR instance, with its view hierarchy untouched because hiding does not destroy views.

A second example is a rotation while the doorbell tab is active. Today the manager restores the KeShiMenLingFragment, and init then replaces it with a new YaoYiYaoFragment. The restored one is thrown away. With the new code, init's lookup finds the restored shake fragment if it was ever added, or creates one. The hide loop hides the restored doorbell fragment, so exactly one mode is visible. If the radio group then restores its checked button and fires the listener, that path goes through the same lookup and lands on the restored doorbell instance rather than a copy.

Callers keep working. ErWeiMaFragment casts its activity to OpenDoorActivity when attached. That cast is unaffected, and it now happens once per instance rather than on every switch to the QR tab. showFragment keeps its name, package visibility and parameter, so anything that calls it with a fragment still gets that fragment on screen. The difference is that it is added once and shown afterwards. A fragment of some other type passed in this way would be added under its own class name but not hidden by the loop. Nothing on this screen does that today.

The behaviour change has a cost worth noting. Hidden fragments stay started and resumed; they only get onHiddenChanged. The shake fragment probably listens to a sensor while resumed. It may therefore keep reacting to shakes while the QR or doorbell tab is showing. That needs checking in YaoYiYaoFragment, and possibly handling there through onHiddenChanged. It belongs to that fragment rather than to this activity, so I leave it out of this change and only keep it in mind.

The header comment at the top of the class currently states that each change creates a new instance and that no state survives. That becomes false, so I rewrite its last sentences to describe the reuse by tag and the show/hide switching. The comment inside showFragment about replace is rewritten the same way. Everything else stays as it is: the login check, the community name, the finish call, the return button and the toast on the record icon.

A test should pin down three things. First, switching A to B to A yields the same instance of A, so findFragmentByTag returns an identical object and only one fragment with that tag exists. Second, after any sequence of taps exactly one of the three fragments is not hidden, and it is currentFragment. Third, after recreating the activity with the doorbell tab active, ll_content holds no duplicate fragments and only one of them is visible. A rapid double switch, with two checked-change events before the main thread runs anything else, should also not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the door-opening modes: a radio group chooses one of three fragments, which is shown in
  * ll_content, starting with YaoYiYaoFragment. init wires the clicks, fills in the community name
- * for a logged-in user or calls finish otherwise, and then shows the first fragment. Every tab
- * change creates a new fragment instance and replaces the one on screen, so no fragment state
- * survives a switch.
+ * for a logged-in user or calls finish otherwise, and then shows the first fragment. Each mode's
+ * fragment is created only once and kept in ll_content under its class name as tag; a tab change
+ * looks it up again, shows it and hides the others, so each mode keeps its state across switches
+ * and fragments restored by the FragmentManager are reused rather than duplicated.
  */
 package cn.com.callatro.shibei.activity;
 
@@ -42,10 +43,15 @@
 	RadioGroup rg_group;
 	
 	/**
-	 * currentFragment always refers to the newest fragment created; the manager and transaction
-	 * are fetched again on every showFragment call.
+	 * currentFragment refers to the fragment currently shown in ll_content; the manager and
+	 * transaction are fetched again on every showFragment call.
 	 */
 	Fragment currentFragment;
+
+	private static final String TAG_YAOYIYAO = YaoYiYaoFragment.class.getName();
+	private static final String TAG_ERWEIMA = ErWeiMaFragment.class.getName();
+	private static final String TAG_MENLING = KeShiMenLingFragment.class.getName();
+	private static final String[] MODE_TAGS = { TAG_YAOYIYAO, TAG_ERWEIMA, TAG_MENLING };
 	FragmentManager fragManager;
 	FragmentTransaction fragTran;
 
@@ -61,8 +67,7 @@
 		}else {
 			finish();
 		}
-		currentFragment = new YaoYiYaoFragment();
-		showFragment(currentFragment);
+		showFragment(findOrCreateFragment(R.id.rb_yaoyiyao));
 	}
 	
 	private void initClick(){
@@ -71,24 +76,40 @@
 		rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An unknown id falls back to the shake fragment, the same as the initial one.
-				switch (checkedId) {
-					case R.id.rb_yaoyiyao:
-						currentFragment = new YaoYiYaoFragment();
-						break;
-					case R.id.rb_erweima:
-						currentFragment = new ErWeiMaFragment();
-						break;
-					case R.id.rb_menling:
-						currentFragment = new KeShiMenLingFragment();
-						break;
-					default:
-						currentFragment = new YaoYiYaoFragment();
-						break;
-				}
-				showFragment(currentFragment);
+				showFragment(findOrCreateFragment(checkedId));
 			}
 		});
+	}
+
+	/**
+	 * 按单选按钮id取得开门方式对应的fragment：已添加过的按tag找回，否则新建一个
+	 */
+	private Fragment findOrCreateFragment(int checkedId) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment;
+		// An unknown id falls back to the shake fragment, the same as the initial one.
+		switch (checkedId) {
+			case R.id.rb_erweima:
+				fragment = manager.findFragmentByTag(TAG_ERWEIMA);
+				if (fragment == null) {
+					fragment = new ErWeiMaFragment();
+				}
+				break;
+			case R.id.rb_menling:
+				fragment = manager.findFragmentByTag(TAG_MENLING);
+				if (fragment == null) {
+					fragment = new KeShiMenLingFragment();
+				}
+				break;
+			case R.id.rb_yaoyiyao:
+			default:
+				fragment = manager.findFragmentByTag(TAG_YAOYIYAO);
+				if (fragment == null) {
+					fragment = new YaoYiYaoFragment();
+				}
+				break;
+		}
+		return fragment;
 	}
 
 	@Override
@@ -111,16 +132,32 @@
 	 * 将开门方式对应的fragment显示到内容区域
 	 */
 	void showFragment(Fragment fragment) {
-		// replace removes whatever fragment ll_content holds before adding the new one; a null
+		// The fragment is added to ll_content once under its class name and only shown afterwards;
+		// the other mode fragments are hidden, not removed, so they keep their state. A null
 		// fragment leaves the screen as it is.
-		if (fragment != null) {
-			fragManager = getSupportFragmentManager();
-			// 开启一个Fragment事务
-			fragTran = fragManager.beginTransaction();
-			// 将fragment放入指定空间
-			fragTran.replace(R.id.ll_content, fragment);
-			// 提交Fragment事务
-			fragTran.commit();
+		if (fragment == null) {
+			return;
 		}
+		fragManager = getSupportFragmentManager();
+		// 开启一个Fragment事务
+		fragTran = fragManager.beginTransaction();
+		// 隐藏其他开门方式的fragment
+		for (String tag : MODE_TAGS) {
+			Fragment other = fragManager.findFragmentByTag(tag);
+			if (other != null && other != fragment && !other.isHidden()) {
+				fragTran.hide(other);
+			}
+		}
+		// 已添加过的直接显示，否则放入指定空间
+		if (fragment.isAdded()) {
+			fragTran.show(fragment);
+		} else {
+			fragTran.add(R.id.ll_content, fragment, fragment.getClass().getName());
+		}
+		// 提交Fragment事务
+		fragTran.commit();
+		// 立即执行，使下一次切换能按tag找到已添加的fragment
+		fragManager.executePendingTransactions();
+		currentFragment = fragment;
 	}
 }
